Block commands can only be run by the player who presses the button or plate, either with their own permissions or temporarily opped. Many useful setups, such as handing out items, teleporting with admin-only commands or announcing to the server, really belong to the server console. Admins should be able to bind a command that runs from the console, with the %p and %w shortcuts still filled in from the presser. The usage text should offer the new choice, and listing a block's command should also show who it runs as.

Today `/vbc command <op/player> (command)` stores the command text in the block map under the block's location key. It also writes a boolean under `op.` plus that key. When a player presses a matching button or pressure plate, `PlayerInteractEvent` replaces `%p` and `%w` in the command. If the op flag is true and the player is not already op, it opps the player for the length of the call, dispatches the command as that player, and takes op away again in a `finally`. If the flag is false, it dispatches the command as the player. There is no third option. A command can only ever run with the player as its sender.

That is a real gap for this plugin's purpose. A lot of what admins want from a button is console work: giving a reward to whoever pressed it, or running a command that takes a player name as an argument. The op route covers some of that, but the command's sender is still the player, so its output and side effects land on them. Under the current parser, any other word in the mode position falls into the final `else` and prints the usage. For example, `/vbc command console give %p diamond 1` just prints the help and returns false.

I want a third mode word, `console`. The parser gets a `console` flag next to `op`, and a branch sets it when `arg1` is `console`. I put that branch between the `op` and `player` cases. That way the empty `player` branch and the fallback `else` stay as they are. After the op flag is written, the handler also writes the console flag under a separate `console.` plus location key, and then saves once. I drop the two `saveCustomConfig()` calls inside the op branches, because one save after both keys are set does the same job. In console mode `op` stays false, so the stored op flag is false.

I keep the existing `op.` key and its boolean exactly as it is and add a sibling key, rather than turning `op.` into a mode string. Saved configs already hold `op.<loc>: true/false`, and changing that stored format would break every button that is already set up. With a separate key, old blocks simply have no `console.` entry. `getBoolean` on a missing path returns false, unless the bundled default resource defines it, which it probably does not. So their behaviour is unchanged.

In the event handler, the console check comes first. If `console.` plus the location is true, the command goes to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)` and the op logic is skipped. Otherwise the old op-true branch runs, and the op-false branch after it is untouched. The shortcut replacement happens before this check, so `%p` and `%w` still come from the presser. That is what makes console mode useful: the console has no world or name of its own worth inserting. The `Bukkit` class is already used here, so no new import is needed.

The usage help appears verbatim five times in `onvCommand`: with no arguments, for an unknown single argument, with exactly two arguments, for a bad mode word, and for an unknown first word with more arguments. All five have to say `<op/player/console>`, or the help would hide the new option. The `/blockcommands` overview only prints `/vbc`, so that output stays the same.

`/vbc list` currently prints only `Command : ` and the text. Once a block can run in three ways, the admin needs to see which one without opening the YAML. In the branch where a command exists, I add a second line, `Runs as : `, showing `console`, `op` or `player`. It checks the console flag first, the same order the handler uses, so the listing always agrees with what a press does. The branch with no command keeps its single empty line.

For edge cases: reassigning a block from console to op or player writes `console.` as false, so a stale console flag cannot survive a new assignment. `/vbc remove` still deletes only the map entry. Leftover `op.` and `console.` keys do nothing, because the handler only runs a command when the map contains the location, and the next assignment rewrites both keys. Mode words are matched with `equalsIgnoreCase`, like the others, so `CONSOLE` works too.

Two examples. An admin looks at a stone button and sends `/vbc command console give %p diamond 1`. Today this prints the usage and returns false, and nothing is stored. With the new code, `op.<loc>` becomes false, `console.<loc>` becomes true, and the map holds `give %p diamond 1`. When Alex presses the button, the console runs `give Alex diamond 1`. `/vbc list` then shows the command and `Runs as : console`. The second example is `/vbc command player say hi`. Before and after, the player sends `say hi` when pressing, since the console flag is written as false and the handler falls through to the unchanged op-false branch.

A test should check four things. The `console` mode is accepted and reports `Command Set`. The `Runs as` line reads console, op or player for each mode. Pressing a console-mode block dispatches from the console sender with `%p` replaced and never opps the player. A block stored before this change, with no console key, behaves exactly as before.

@@ -84,7 +84,7 @@
 				p.sendMessage(prefix + "Commands\n" +
 						"/vbc list\n" +
 						"/vbc remove\n" +
-						"/vbc command <op/player> (command)");
+						"/vbc command <op/player/console> (command)");
 			}//End of If statement = 0
 			else if(args.length == 1){
 				String arg0 = args[0];
@@ -92,6 +92,14 @@
 					if(blockMap.containsKey(blockLoc)){
 						String command = blockMap.get(blockLoc);
 						p.sendMessage(ChatColor.AQUA + "Command : " + ChatColor.GOLD + command);
+						// Show who the command is run as
+						String runAs = "player";
+						if(getCustomConfig().getBoolean("console." + blockLoc) == true){
+							runAs = "console";
+						}else if(getCustomConfig().getBoolean("op." + blockLoc) == true){
+							runAs = "op";
+						}// End of Else If Statement
+						p.sendMessage(ChatColor.AQUA + "Runs as : " + ChatColor.GOLD + runAs);
 					}else{
 						p.sendMessage(ChatColor.AQUA + "Command : ");
 					}
@@ -110,7 +118,7 @@
 					p.sendMessage(prefix + "Commands\n" +
 							"/vbc list\n" +
 							"/vbc remove\n" +
-							"/vbc command <op/player> (command)");
+							"/vbc command <op/player/console> (command)");
 					return false;
 				}// End of If Statement "remove"
 			}else if(args.length == 2){
@@ -118,7 +126,7 @@
 				p.sendMessage(prefix + "Commands\n" +
 						"/vbc list\n" +
 						"/vbc remove\n" +
-						"/vbc command <op/player> (command)");
+						"/vbc command <op/player/console> (command)");
 				return false;
 			}else if(args.length > 2){
 				String arg0 = args[0];
@@ -130,8 +138,11 @@
 				command = command.substring(0, command.length()-1);
 				if(arg0.equalsIgnoreCase("command")){
 					boolean op = false;
+					boolean console = false;
 					if(arg1.equalsIgnoreCase("op")){
 						op = true;
+					}else if(arg1.equalsIgnoreCase("console")){
+						console = true;
 					}else if(arg1.equalsIgnoreCase("player")){
 						
 					}else{
@@ -139,18 +150,19 @@
 						p.sendMessage(prefix + "Commands\n" +
 								"/vbc list\n" +
 								"/vbc remove\n" +
-								"/vbc command <op/player> (command)");
+								"/vbc command <op/player/console> (command)");
 						return false;
 					}// End of Else Statement
 					if(op == true){
 						// OP's the command
 						getCustomConfig().set("op." + blockLoc, true);
-						saveCustomConfig();
 					}else{
 						// Doesnt OP the command
 						getCustomConfig().set("op." + blockLoc, false);
-						saveCustomConfig();
 					}// End of Else Statement
+					// Runs the command from the console instead of the player
+					getCustomConfig().set("console." + blockLoc, console);
+					saveCustomConfig();
 					blockMap.put(blockLoc, command);
 					setMap(blockMap);
 					p.sendMessage(ChatColor.AQUA + "Command Set : " + ChatColor.GOLD + command);
@@ -160,7 +172,7 @@
 					p.sendMessage(prefix + "Commands\n" +
 							"/vbc list\n" +
 							"/vbc remove\n" +
-							"/vbc command <op/player> (command)");
+							"/vbc command <op/player/console> (command)");
 					return false;
 				}// End of If Statement "command"
 			}// End of If statement args > 2
@@ -192,7 +204,10 @@
 					command = command.replace("%p", p.getName());
 					command = command.replace("%w", p.getWorld().getName());
 					
-					if(getCustomConfig().getBoolean("op." + blockLoc) == true){
+					if(getCustomConfig().getBoolean("console." + blockLoc) == true){
+						// Runs the command as the server console
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+					}else if(getCustomConfig().getBoolean("op." + blockLoc) == true){
 						if(p.isOp() == false){
 							p.setOp(true);
 							try{
